The Helium engine is process-wide and lives forever once built. It keeps the host it was created with and the JS handler of the runtime that was current at that moment. A later initEngine from a different host silently gets that old engine, still bound to the old host and runtime. There is also no way for a host that is going away to give the engine up, and the lifecycle registration is never undone.

The engine should belong to one host at a time. A call from another host should get a fresh, correctly bound engine, and a host should be able to release the engine it owns.

Today initEngine builds a scope callback that takes the shared lock. If `isInitialized()` is true and `getEngine()` is non-null, it hands the existing engine to the callback and returns. Otherwise it builds `new HeliumApp(hostBase)`, calls `Helium.setupGame` and `setup`, and binds `handler` to the JS handler of whatever runtime `JsRuntimeManager` reports as current. It then evaluates `setupEngine();`, sets ready and reports success. Last, it registers a `new HeliumLifecycle()` on `hostBase.getApplication()`. None of this is remembered beyond the static `engine` and `ready`, and nothing ever clears them except the failure path.

The weakness is in the reuse check. It asks only whether some engine is ready, never whose it is. The engine was constructed with one particular `MiniappHostBase`, and its `handler` was taken from the runtime that was current then. If a second host comes along later, maybe a new activity or a new runtime after the first one finished, its initEngine reaches the reuse branch. It is handed an engine that still references the first host and the first runtime's handler. Because the fields are static, that first host also stays reachable for as long as the process lives.

Take an example. Host A calls initEngine on the JS thread. Nothing is ready, so an engine is built for A, `ready` becomes true, and one `HeliumLifecycle` is registered on A's application. Then host B calls initEngine. Under the present lines the reuse branch fires, B's callback receives A's engine, and no setup runs for B at all. Under the new lines the reuse branch first compares `getOwner()` with B, finds A, and detaches. That unregisters A's lifecycle callbacks and clears engine, owner and ready. It then falls through to the normal build, so B gets its own `HeliumApp(B)` with the handler of the runtime current now. A second call from A itself, before any switch, still takes the reuse branch exactly as it does today.

Ownership is tracked by keeping the host that the current engine was built for in a new static field, with a getter and setter in the same style as `setEngine` and `setReady`. I considered comparing the runtime instead, since the handler is what goes stale. But the engine is constructed from `hostBase`, the lifecycle registration comes from `hostBase.getApplication()`, and callers pass `hostBase` in any case. So the host is the natural identity, and it needs no extra lookup inside the lock.

The lifecycle registration is the second part of the problem. It is fire-and-forget today: a fresh `HeliumLifecycle` is passed straight to `registerActivityLifecycleCallbacks` and dropped. `HeliumLifecycle` probably calls `getEngine().resume()` and `pause()` through the static getter. So if a second engine were built while the first registration stayed in place, each activity transition would pause or resume the new engine twice. If the engine were simply cleared, the old callbacks would hit a null engine. To undo the registration, the `Application` and the `HeliumLifecycle` instance have to be kept, which means new static fields and an import of `android.app.Application`.

All the undoing goes into one private helper called detach. It unregisters the kept callbacks if there are any, then clears the application, the lifecycle, the owner, the engine and the ready flag. Three places use it: the reuse branch when the host differs, the failure path in place of the separate `setEngine(null)` and `setReady(false)`, and a new public release method. On the failure path the effect is what it is now. No lifecycle registration can be pending there, because a previous engine for another host was already detached before the build started, and a fresh failure returns before registering. The only extra effect is that the owner is cleared too, which is what a later call needs in order to start over.

The release method takes the host, enters the same lock, and detaches only if that host is the owner, returning whether it did. Refusing a non-owner matters. A host that is finishing after another host has already taken over must not tear down the newer host's engine. It takes the lock on the calling thread and does not post to the JS thread, because it only touches the static fields and the application's callback list, and the lock already serialises it against a build running on the JS thread. It deliberately does not shut the engine down. I know of no teardown call on `HeliumApp` from this class, so releasing here means unbinding the engine from the host and forgetting it.

Order inside the success path needs care. The owner is set just before `setReady(true)`, and both happen before the callback runs. Code triggered by `onEngineReady` can then see `isEngineReady()` as true, as today, and a nested initEngine from the same host reuses the engine instead of detaching it. Registration of the lifecycle still comes after the callback, so the existing order of callback and registration stays. I guard it with a check that the engine is still there and still owned by `hostBase`. If the callback itself released the engine, registering a `HeliumLifecycle` for a cleared engine would only set up a null dereference on the next activity transition.

The comments that become false are mended. The comment on the lock now says a second call from the same host reuses the engine. The one on the failure path says everything is detached. The one on the ready flag mentions the owner. The one above the registration now says later calls from the owning host return at the reuse branch, and that the registration is kept so it can be undone.

Callers keep what they have. `getEngineOrNull`, `isEngineReady`, `getEngine` and `EngineCallback` are unchanged, and `SurfaceCallback` still calls initEngine with the host and an `EngineListener`. For a process that only ever uses one host, behaviour is identical: first call builds, later calls reuse, one registration. Code such as `CanvasView`, which calls `removeView` on `getEngineOrNull()`, would see null after a release. Nobody calls release yet, so adopting it means checking those call sites, which probably already null-check via `isEngineReady` in places.

One edge case is a host change while the old engine's host is still alive and using it. After the detach, the old host's views still point at the old `HeliumApp`, which no longer gets pause and resume calls. That follows from the engine being a single process-wide slot, and it is no worse than today, where the new host silently shares the wrong engine.

A test should pin down several things. Two calls from the same host yield the same engine and one registration. A call from a second host yields a different engine, unregisters the first `HeliumLifecycle`, and registers a new one. A release from a non-owner returns false and leaves `isEngineReady()` true. A release from the owner returns true and clears the engine, ready flag and owner. A failing setup leaves the owner null. A release issued from inside `onEngineReady` results in no registration.

@@ -7,6 +7,8 @@
  * there. The getters are plain reads of the static fields.
  */
 package app.canvas.view;
+
+import android.app.Application;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
     public static boolean ready;
     public static HeliumApp engine;
     public static Object lock = new Object();
+    public static MiniappHostBase owner;
+    public static Application lifecycleApp;
+    public static HeliumLifecycle lifecycle;
 
     public interface EngineCallback {
         void onEngineReady(HeliumApp engine);
@@ -38,14 +43,19 @@
         JsContext.ScopeCallback scopeCallback = new JsContext.ScopeCallback() {
             @Override
             public void run(JsScopedContext scopedContext) {
-                // Serialises initialisations so a second call reuses the engine built by the first
-                // rather than building another.
+                // Serialises initialisations so a second call from the same host reuses the
+                // engine built by the first rather than building another.
                 synchronized (getLock()) {
                     if (isInitialized() && getEngine() != null) {
-                        if (callback != null) {
-                            callback.onEngineReady(getEngine());
+                        if (getOwner() == hostBase) {
+                            if (callback != null) {
+                                callback.onEngineReady(getEngine());
+                            }
+                            return;
                         }
-                        return;
+                        // The ready engine was built for another host and is bound to that host's
+                        // runtime, so it is detached and a new one is built for this host.
+                        detach();
                     }
 
                     try {
@@ -59,27 +69,34 @@
                                 .getService(JsRuntimeManager.class).getCurrentRuntime().getJsHandler();
                         scopedContext.eval("setupEngine();", null);
                     } catch (Exception e) {
-                        // Failure clears both engine and flag so a later call starts over, and no
+                        // Failure detaches everything so a later call starts over, and no
                         // lifecycle callbacks are registered.
                         AppBrandLogger.e("tma_MicroAppHeliumManager", e);
-                        setEngine(null);
-                        setReady(false);
+                        detach();
                         if (callback != null) {
                             callback.onEngineError(e);
                         }
                         return;
                     }
 
-                    // Ready is set before the callback so work it triggers sees isEngineReady as
-                    // true.
+                    // The owner and ready flag are set before the callback so work it triggers
+                    // sees isEngineReady as true and a nested call from the same host reuses
+                    // this engine.
+                    setOwner(hostBase);
                     setReady(true);
                     if (callback != null) {
                         callback.onEngineReady(getEngine());
                     }
 
-                    // Reached only on a fresh successful setup, since later calls with a ready
-                    // engine return at the reuse branch.
-                    hostBase.getApplication().registerActivityLifecycleCallbacks(new HeliumLifecycle());
+                    // Reached only on a fresh successful setup, since later calls from the owning
+                    // host return at the reuse branch. The registration is kept so that a release
+                    // or a change of host can undo it; nothing is registered if the callback
+                    // already released the engine.
+                    if (getEngine() != null && getOwner() == hostBase) {
+                        lifecycleApp = hostBase.getApplication();
+                        lifecycle = new HeliumLifecycle();
+                        lifecycleApp.registerActivityLifecycleCallbacks(lifecycle);
+                    }
                 }
             }
         };
@@ -130,4 +147,43 @@
     public static boolean isEngineReady() {
         return ready;
     }
+
+    @Nullable
+    public static MiniappHostBase getOwner() {
+        return owner;
+    }
+
+    public static MiniappHostBase setOwner(MiniappHostBase host) {
+        return owner = host;
+    }
+
+    /**
+     * Releases the engine held for the given host: the lifecycle callbacks registered for it are
+     * unregistered and the engine, owner and ready flag are cleared, so the next initEngine builds
+     * a fresh engine. Nothing happens when another host owns the engine.
+     *
+     * @return true if the engine belonged to the host and was released
+     */
+    public static boolean releaseEngine(@NonNull MiniappHostBase hostBase) {
+        synchronized (getLock()) {
+            if (getOwner() != hostBase) {
+                return false;
+            }
+            detach();
+            return true;
+        }
+    }
+
+    // Undoes a setup: unregisters the lifecycle callbacks, if any, and clears every static field.
+    // Callers hold the lock.
+    private static void detach() {
+        if (lifecycleApp != null && lifecycle != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        lifecycleApp = null;
+        lifecycle = null;
+        setOwner(null);
+        setEngine(null);
+        setReady(false);
+    }
 }
